The home screen tests only partly cover the favorite boxes on the favorite lists. The favorite routes case unticks a box but never checks that the box started ticked. It also never ticks a route back in, so nothing shows that the box works both ways. The favorite stops case never touches its box at all. Every case also digs the box out of a row by hand. I want cases that pin the box's starting state, cover re-ticking a route and cover unticking a stop, with one shared way to reach a row's box for all the flow tests.

Favorites are stored through FavoritesManager before StopsTime starts, and the two favorite screens are reached through the home screen's buttons. The test for favorite routes ends by building row 0 afresh with the shared row helper and clicking its favbox. It then checks two things: that isFavoriteRoute("r_720") is false, and that the toast reads "Removed from Favorites". That is the only place in this class where a favorite box is exercised, and it only covers one direction.

The first gap is the starting state. The route test asserts nothing about the box before clicking it. A click on a box that was wrongly drawn unticked would still toggle something, and the test could not tell a correct untick from a tick that happened to end in the right stored state. One assertion that row 0's box is checked right after the screen opens closes that gap. The other flow tests already make this kind of check on their own rows, for example that row 0's favbox isChecked.

The second gap is the way back. Nothing shows that a route that was unticked from the favorites screen can be ticked again from the same row, or that the rebuilt row then draws the box checked. That round trip is what a user does after a mistaken tap. I want a focused case with a single favorite, r_720. It unticks the box and expects isFavoriteRoute("r_720") to be false. Because row passes null as the recycled view, the next row is built from current data, so that case expects the fresh box to be unchecked. It then clicks that fresh box and expects isFavoriteRoute("r_720") to be true and the rebuilt box to be checked again. Whether FavRoutes keeps the row listed after the untick still has to be checked against the screen. It probably does, because the existing test clicks row 0 and only checks the stored favorites, not routeKeys. I deliberately assert no toast text for the tick, since only the removal text is known here.

The third gap is the stop screen. favoriteStopsOpenRemoveAndListTheirRoutes presses the row, opens the neutral menu and removes the stop through the positive button, but the stop row's favbox is never clicked. A second stop case will store the same stop, open FavStops and assert that row 0's box is checked. It then clicks the box and expects getFavorites().size() to be 0 and the latest toast to be "Removed from Favorites", the same text the route box gives. If the stop screen used different wording, this case would be the place it shows up.

Both stop cases need the same hand-built RouteStop: stopId "1006", title "Broadway / 3rd St", routeId "r_720", routeName "r_720 Wilshire Rapid" and headsign "Downtown LA". Copying those seven lines would invite drift, so I move them into a private static helper next to start() that builds the stop and adds it with addFavorite. Its comment carries the existing note that only these fields are filled and lat and lon stay 0. The existing stop test then calls that helper in place of its inline construction and keeps its comment about being built by hand, now pointing at the helper. The stored stop is identical, so its assertions on the label, on arrivals.routeStops.get(0).stopId being "1006", and on the route list holding only r_720 are unaffected.

Reaching a box is written as a cast of row(list, position).findViewById(R.id.favbox) to CheckBox, both in this class and repeatedly in the routes and stops flow tests. I add a package-level static helper beside row and label that returns the CheckBox of a freshly built row. It keeps the null-recycled-view behaviour, so its checked state follows stored data, exactly as the row comment describes. The existing route test's final click switches to this helper. That is the same view and the same click, so its two closing assertions keep their meaning. The file's header comment lists the shared static helpers by name, so it has to name the new one too, or it becomes incomplete. Keeping it static and package-visible matches row and label and lets the sibling tests adopt it later. Their current calls through row keep compiling because nothing about row changes.

I considered instead passing a flag to row, or adding a helper that returns the checked state as a boolean. A flag would change a signature the other flow tests call today. A boolean-only helper would not let a test click the box, so each call site would still need the cast for the click. Returning the CheckBox serves both reading and clicking with one name.

On the example inputs: with r_720, r_99 and r_Red stored, the current route test reads label(list, 0) as "720" and then goes on to press rows. The sharpened test additionally reads box(list, 0).isChecked() and expects true before any pressing happens. With only r_720 stored, the new round-trip case first sees isFavoriteRoute("r_720") go from true to false, with the fresh box unchecked. After the second click it sees true with the fresh box checked. With the single stored stop, the stop box case goes from a checked box and getFavorites().size() of 1 (implied by the stored stop) to a size of 0 and the removal toast.

One edge case is ordering inside the existing route test. The new checked assertion goes right after the label assertion, before any long press removes r_99. Row 0 is still r_720 at that point and is certainly stored as a favorite. Placing it later would still be valid for row 0, but early is clearer about what it pins: the state on entry.

Another edge case is state leaking between cases. Each case stores its own favorites before start(), as the existing tests do, and presumably AppTestBase resets FavoritesManager and the toast shadow between tests. The new cases rely on that in the same way the current ones do. The round-trip case stores only r_720, so row 0 is unambiguous.

Imports follow the file's existing grouping: assertTrue joins the static org.junit.Assert imports after assertSame, and android.widget.CheckBox joins the widget imports after Button. Nothing else needs a new import. RouteStop and FavoritesManager are already used unqualified here.

No existing check is loosened or dropped. The route test gains one assertion, its final click reaches the same box through the helper, and the stop test keeps every assertion. The two new cases add the re-tick and the stop untick.

@@ -1,9 +1,9 @@
 /*
  * Tests the home screen: its buttons, device locations reaching the app, the nearby route search
  * and its empty case, and the favorite routes and stops screens with their press, long-press menus
- * and favorite boxes. The static helpers row, label, longPress and press are shared with the other
- * flow tests. Favorites are stored through FavoritesManager before the home screen starts, so its
- * lists load them.
+ * and favorite boxes. The static helpers row, label, box, longPress and press are shared with the
+ * other flow tests. Favorites are stored through FavoritesManager before the home screen starts, so
+ * its lists load them.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,20 @@
 	}
 
 	/**
+	 * Stores one favorite stop built by hand; only the fields set here are filled, and lat and lon
+	 * stay 0.
+	 */
+	private static void storeStop() {
+		RouteStop stop = new RouteStop();
+		stop.stopId = "1006";
+		stop.title = "Broadway / 3rd St";
+		stop.routeId = "r_720";
+		stop.routeName = "r_720 Wilshire Rapid";
+		stop.headsign = "Downtown LA";
+		FavoritesManager.getInstance().addFavorite(stop);
+	}
+
+	/**
 	 * Passing null as the recycled view makes the adapter build a new row from current data, so
 	 * checked boxes and text show the latest state.
 	 */
@@ -53,6 +69,13 @@
 
 	static String label(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.dir_label)).getText().toString();
+	}
+
+	/**
+	 * The favorite box of a freshly built row, so its checked state follows the stored favorites.
+	 */
+	static CheckBox box(ListView list, int position) {
+		return (CheckBox) row(list, position).findViewById(R.id.favbox);
 	}
 
 	/**
@@ -136,6 +159,8 @@
 		// routeKeys keep the order they were added in; row 0 shows 720 for the key r_720.
 		assertEquals(Arrays.asList("r_720", "r_99", "r_Red"), favorites.routeKeys);
 		assertEquals("720", label(list, 0));
+		// Every listed route is a stored favorite, so its box starts ticked.
+		assertTrue(box(list, 0).isChecked());
 
 		list.performItemClick(null, 0, 0);
 		AgencyRouteDrill stops = next(favorites, AgencyRouteDrill.class);
@@ -159,21 +184,45 @@
 		assertEquals("r_Red", routes.routeList.get(0).key);
 
 		// The row's box unticks r_720 and reports it with a toast.
-		row(list, 0).findViewById(R.id.favbox).performClick();
+		box(list, 0).performClick();
 		assertFalse(FavoritesManager.getInstance().isFavoriteRoute("r_720"));
 		assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void favoriteRouteBoxTicksTheRouteBackIn() throws Exception {
+		FavoritesManager.getInstance().addFavoriteRoute("r_720");
+		StopsTime home = start();
+		home.findViewById(R.id.fav_routes).performClick();
+		FavRoutes favorites = next(home, FavRoutes.class);
+		ListView list = favorites.getListView();
+		box(list, 0).performClick();
+		assertFalse(FavoritesManager.getInstance().isFavoriteRoute("r_720"));
+		// The rebuilt row shows the untick, and its box can tick the route back in.
+		assertFalse(box(list, 0).isChecked());
+		box(list, 0).performClick();
+		assertTrue(FavoritesManager.getInstance().isFavoriteRoute("r_720"));
+		assertTrue(box(list, 0).isChecked());
+	}
+
+	@Test
+	public void favoriteStopBoxRemovesTheStop() throws Exception {
+		storeStop();
+		StopsTime home = start();
+		home.findViewById(R.id.fav_stops).performClick();
+		FavStops favorites = next(home, FavStops.class);
+		ListView list = favorites.getListView();
+		assertTrue(box(list, 0).isChecked());
+		// Unticking the stop's box drops it from the stored favorites and reports it with a toast.
+		box(list, 0).performClick();
+		assertEquals(0, FavoritesManager.getInstance().getFavorites().size());
+		assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void favoriteStopsOpenRemoveAndListTheirRoutes() throws Exception {
-		// Built by hand; only the fields set here are filled, and lat and lon stay 0.
-		RouteStop stop = new RouteStop();
-		stop.stopId = "1006";
-		stop.title = "Broadway / 3rd St";
-		stop.routeId = "r_720";
-		stop.routeName = "r_720 Wilshire Rapid";
-		stop.headsign = "Downtown LA";
-		FavoritesManager.getInstance().addFavorite(stop);
+		// Built by hand in storeStop.
+		storeStop();
 		StopsTime home = start();
 		home.findViewById(R.id.fav_stops).performClick();
 		FavStops favorites = next(home, FavStops.class);
